The invoices list can skip pages or mix them up. Scrolling for more moves the page counter forward before anything has arrived. If that request fails, or cannot be sent for lack of a connection, the page is lost and the next load asks for the one after it. When the view is rebuilt while a page is still loading, the late answer is appended to the freshly reset list. After an empty later page, further scrolling keeps asking for higher pages. Invoices should load in order, with no gaps or strays, and retry a failed page.

Today the fragment keeps one counter, mPage. The scroll listener's onLoadMore increments it and then calls invoices(), which builds the request from mPage at that moment. Each answer is handled by callbacks, and the error callback reads mPage again when it runs. So the counter means "the page I last decided to ask for", whether or not that request succeeded, was sent at all, or still belongs to the list on screen.

The first fault is that the counter moves before the outcome is known. Suppose page 1 has loaded and the user scrolls. mPage becomes 2 and page 2 is requested. Suppose the server then answers with ApiMessage.ERROR. The sheet shows the error and mPage stays at 2. The next onLoadMore raises it to 3, so page 2 is never fetched. The no-connection branch is worse. invoices() shows the network sheet and sends nothing, but onLoadMore has already bumped mPage. Losing the connection while scrolling quietly throws away a page.

The second fault concerns the view lifecycle. initRecyclerView resets mPage to 1 and clears the adapter every time the view is built. The adapter is a field of the fragment, and the fragment can outlive its view on the back stack. If page 2 is still in flight when the view is rebuilt, the reset happens and page 1 is requested. The old page-2 answer then arrives while isAdded() is still true and is appended to the cleared list. Page 2's invoices can end up above page 1's, or be duplicated once the scroll reaches page 2 again. The EMPTY_DATA branch also compares the shared mPage against 1, not the page that request was for, so a reset in between can show or hide the no-data sheet for the wrong request.

The third fault is that an empty later page is treated as the end only in words. The comment says it is ignored, but nothing stops further loads. Any later onLoadMore bumps mPage again and asks for pages that cannot exist.

I will change what mPage means rather than patch each caller. It becomes the next page to request, and only a successful answer moves it on. invoices() captures the counter into a final local, page, when it sends. The request uses that value, onSuccess sets mPage to page + 1, and onError leaves mPage alone. A failed page is then simply requested again, and the no-connection path needs no rollback because nothing advanced. onLoadMore stops touching the counter altogether. I considered decrementing mPage in onError and in the no-connection branch instead. That scatters the bookkeeping over three places, and it still goes wrong when a stale answer arrives after a reset and decrements a counter that now belongs to a new list.

Stale answers are handled with a generation number, mRequestGeneration. initRecyclerView increments it alongside the other resets, and each request captures it when sent. Both callbacks then require isAdded() and a matching generation before touching the adapter, the loader or any state. An answer from before the reset is dropped whole. Checking the adapter's item count or comparing pages would not be enough, because after a reset the old request and the new one can both concern a low page number.

Because mPage now advances only on success, two requests for the same page must not run at once. A second onLoadMore arriving while page 2 is in flight would otherwise send page 2 again and append it twice. A boolean mLoading is set when a request is actually sent and cleared in both callbacks, and onLoadMore skips the call while it is set. The listener probably throttles itself already, but I do not want the fragment's correctness to depend on that. The flag is set only inside the connection branch, so the no-connection path cannot leave it stuck. initRecyclerView also clears it, so a request orphaned by a view rebuild cannot block the new list.

For the end of the list, an EMPTY_DATA answer for a page other than 1 sets mLastPageReached, and onLoadMore stops calling invoices() once it is set. An empty first page still shows the there_is_no_data sheet exactly as before, now keyed on the captured page. The flag is cleared on every reset, so a rebuilt view can page through again. UNAUTHENTICATED and the other error kinds keep their current handling. They only clear mLoading first and leave mPage on the failed page.

Two example traces show the difference. Say page 1 loads and the user scrolls with no connection, then again with one. Today the first scroll makes mPage 2 and sends nothing, and the second makes it 3 and requests page 3, so page 2 is missing. Under the new rules the first scroll shows the network sheet and mPage stays 2, and the second requests page 2. Next, page 2 is in flight when the view is rebuilt. Today mPage goes back to 1, page 1 is requested, and the late page-2 answer is appended into the emptied list. Under the new rules the generation was bumped, so the page-2 answer fails the check and is discarded. The page-1 answer is kept and mPage becomes 2.

A few edge cases remain. If the fragment is removed entirely while a request is in flight, the callback fails isAdded() and leaves mLoading set. A later re-add goes through onViewCreated and initRecyclerView, which clears it. The mkLoader of a discarded view is not hidden by a dropped answer, but that view is gone. The new view's loader is shown by its own request and hidden by that request's answer. The outward behaviour of the first load does not change: page 1 is requested as soon as the view is built and item 0 of InvoicesRecycler is the first invoice, which the existing wash-flow test reads.

Several comments have to follow. The file header promises that each answer is appended and calls mPage shared, and the onLoadMore comment says the fragment increments its own counter there. The EMPTY_DATA comment claims an empty later page is ignored, while it now ends paging. All of them get rewritten, and the new fields get a line each explaining their role.

A test should pin down three things. After a failed page 2, the next load requests page 2 again. An answer delivered after initRecyclerView has run again adds no items. After an empty page 3, further scroll events send no request, while an empty page 1 still shows the no-data sheet.

@@ -1,9 +1,11 @@
 /*
  * Lists invoices (Bill items) page by page in a recycler view, loading the next page when the
  * scroll listener asks for more. initView clears the shared LoginSession.NFCFragment flag,
- * prepares the list, then requests page 1. Each answer is appended to the adapter, and mPage is
- * shared between the scroll callback and the request callbacks. Errors are shown in a bottom
- * sheet, and an unauthenticated answer clears the stored login.
+ * prepares the list, then requests page 1. mPage is the next page to ask for and moves on only
+ * after that page arrives, so a page that fails or cannot be sent is asked for again on the next
+ * load. Answers for an earlier view of this fragment are dropped, one page is loaded at a time,
+ * and loading stops after an empty later page. Errors are shown in a bottom sheet, and an
+ * unauthenticated answer clears the stored login.
  */
 package com.solbevex.petrowash.Fragments;
 
@@ -36,7 +38,14 @@
 
     private final InvoicesAdapter mAdapter = new InvoicesAdapter();
     private MKLoader mkLoader;
+    // Next page to request; advanced only when that page has been received.
     private int mPage = 1;
+    // True while a page request is in flight, so only one page is asked for at a time.
+    private boolean mLoading;
+    // Set once a later page comes back empty: there is nothing more to load.
+    private boolean mLastPageReached;
+    // Bumped on every list reset; answers carrying an older value belong to a discarded list.
+    private int mRequestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,17 +77,21 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Reset on every view creation, so the first request after it asks for page 1 and the
-        // list starts empty.
+        // list starts empty. Requests still in flight for the previous list are disowned.
         mPage = 1;
+        mLoading = false;
+        mLastPageReached = false;
+        mRequestGeneration++;
         mAdapter.clearItems();
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Logging.log(page + "");
-                // Increments the fragment's own counter instead of using the listener's page
-                // argument, which is only logged, so loads go 2, 3 and on.
-                mPage++;
-                invoices();
+                // Uses the fragment's own counter instead of the listener's page argument, which
+                // is only logged. The counter is advanced when a page arrives, not here, so a
+                // page that fails or is never sent is asked for again on the next load.
+                if (!mLoading && !mLastPageReached)
+                    invoices();
             }
         });
     }
@@ -87,12 +100,20 @@
         // Guards requireContext and the views against a detached fragment.
         if (isAdded()) {
             if (Utils.checkInternetConnection(requireContext())) {
+                // The page and list generation this request belongs to; mPage and the
+                // generation may move on before the answer arrives.
+                final int page = mPage;
+                final int generation = mRequestGeneration;
+                mLoading = true;
                 mkLoader.setVisibility(View.VISIBLE);
-                RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService().invoices(Gdata.language, mPage + ""), new OnCallApiListener<ArrayList<Bill>>() {
+                RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService().invoices(Gdata.language, page + ""), new OnCallApiListener<ArrayList<Bill>>() {
                     @Override
                     public void onSuccess(ArrayList<Bill> response, String message) {
-                        // A late answer for a fragment that has already left is dropped.
-                        if (isAdded()) {
+                        // A late answer for a fragment that has already left, or for a list that
+                        // has since been reset, is dropped.
+                        if (isAdded() && generation == mRequestGeneration) {
+                            mLoading = false;
+                            mPage = page + 1;
                             mAdapter.addItems(response);
                             mkLoader.setVisibility(View.INVISIBLE);
                         }
@@ -100,13 +121,17 @@
 
                     @Override
                     public void onError(ApiMessage apiMessage, String errorMessage) {
-                        if (isAdded()) {
+                        if (isAdded() && generation == mRequestGeneration) {
+                            // mPage stays on the failed page so the next load asks for it again.
+                            mLoading = false;
                             try {
                                 if (apiMessage == ApiMessage.EMPTY_DATA) {
                                     // An empty first page shows a no-data sheet. An empty later
-                                    // page is just the end of the list and is ignored.
-                                    if (mPage == 1)
+                                    // page is the end of the list: nothing more is requested.
+                                    if (page == 1)
                                         DialogHelper.errorBottomSheetDialog(InvoicesFragment.this, getString(R.string.there_is_no_data));
+                                    else
+                                        mLastPageReached = true;
                                 } else if (apiMessage == ApiMessage.UNAUTHENTICATED) {
                                     LoginSession.clearData(getActivity());
                                 } else {
